Setting up the letter buttons repeats everything fourteen times: text, background, enabled state and text colour are each written out once per button, from letterA to letterN. The character positions are typed by hand, so one slip puts a wrong letter on a button, and any styling tweak has to be made in fourteen places. Please reduce this so that each rule is stated once for all the buttons. Nothing should change for callers: same letters, same look, same order of steps, and the same exception, at the same point, when the word is too short.

The setup code does four things to fourteen buttons, and it spells out every combination. First each button gets one character of the word, then each gets the typing background, then each is enabled, then each gets its text colour. That is fifty-six statements carrying four ideas. Nothing differs between the statements of one group except the button variable and, in the text group, the pair of indices handed to substring and an extra toString call in the statement for letterA.

The text group is where the repetition is most risky. letterA takes substring(0, 1), letterB takes substring(1, 2), and so on up to letterN with substring(13, 14). Those numbers are purely a function of the button's position, yet each pair is typed out. A mistyped index would still compile, and it could show up only as wrong text on one button, which is easy to overlook when reading fourteen nearly identical statements.

The other three groups have a quieter form of the same problem. Changing the background drawable means changing it fourteen times, and forgetting one button leaves a single odd tile. The enabled state and the colour are the same. The comments already speak of the buttons collectively, saying that every button gets the same background and that all fourteen are enabled again, so the code should be able to say it that way too.

What is missing is something that holds the buttons in order. I put letterA to letterN into a local Button array, and from then on the position in the array is the position in the word. The text step becomes an indexed loop that sets buttons[i] to data.substring(i, i + 1), and the remaining steps become plain loops over the same array. The mapping from letter to button is then stated in exactly one spot.

The tempting next move is to fold everything into one loop that sets text, background, enabled state and colour for a button before moving to the next. I decide against it, because it changes what happens when the word is too short. The comment just above the word lookup says that in that case no background or enabled state is set, and that is true only because all the texts are assigned before any styling begins. So I keep four passes, in the order they have now, and say so in a comment beside the array.

Take a word that fits, "ABCDEFGHIJKLMN". Today letterA gets substring(0, 1), which is A, letterH gets substring(7, 8), which is H, and letterN gets substring(13, 14), which is N. In the loop letterA sits at index 0, letterH at index 7 and letterN at index 13, so the calls have the same arguments and the buttons show the same letters. The loop ends at buttons.length, which is 14, so nothing past index 13 is read.

Now take a ten-character word, "ABCDEFGHIJ". Today letterA to letterJ are filled, and then letterK asks for substring(10, 11), which runs past the end and throws StringIndexOutOfBoundsException. With the loop, indices 0 to 9 succeed and index 10 makes that same call on behalf of letterK. The exception type is the same, ten buttons have already changed their text, and none has had its background, enabled state or colour touched.

The two extremes behave alike as well. An empty word fails on the very first substring(0, 1), before any button has been given a text, and the loop's first turn makes that identical call. A word of fifteen or more characters simply has its tail ignored, because both the written-out statements and the loop stop after the fourteenth character. I therefore bound the loop by the array and not by the length of the word, since the latter would turn short words into a silent partial setup.

I do consider checking the word's length up front, since leaving ten buttons relabelled and four stale is not pretty. But that would alter what a caller can observe in the failing case, and this work is only about repetition. The same goes for padding or skipping missing letters. If a short word should ever be handled differently, that is a decision of its own, and it will be easier to make once the text step is a single loop.

The first text statement also calls toString on data, which is already a String, while the other thirteen do not. String.toString returns the string itself, so the call contributes nothing, and it disappears naturally once all buttons go through one expression. This is a small example of how copies drift apart: a reader has to stop and work out whether letterA is special, and it is not.

For the colour, every statement makes the same Color.parseColor call with the same argument. I take the result into a local once and hand it to each button. The argument itself stays exactly as it stands, since which colour is wanted is not my question here. I place the call after the enabling pass and directly before the colour loop, so it still happens at the point where the first such call happens now, ahead of any setTextColor.

I keep the array local to the method. Holding the buttons in a field would keep references to views alive after the setup is finished, and it would add state where a local does the job. A helper method taking the buttons is another option, but the repeated work all sits in one stretch of code, so a helper would only move the loops further from the comments that explain them. The buttons also keep arriving as separate variables, because callers probably pass them one by one.

The existing comments need a look. The statement that button n receives character n, with letterA showing A and letterN showing N, remains correct, and so do the remarks on the shared background and on enabling all fourteen. What a reader newly needs to know is that the array order carries meaning and that the passes are deliberately separate; otherwise someone may well merge them later as an obvious tidy-up. Those two points go into one comment at the array.

A test should pin down the mapping and the ordering. With a fourteen-character word of distinct letters, each button should hold the character at its own position, which catches any swap in the array. With a ten-character word, the call should throw StringIndexOutOfBoundsException after the first ten texts are set, with setBackgroundResource and setEnabled never called on any button. Mocked buttons would suit that second check, because the order of calls is the thing being protected.

@@ -54,70 +54,36 @@
         // StringIndexOutOfBoundsException, so no background or enabled state is set.
         String data = correctWord.getText().toString();
 
+        // The order of the array matters: a button's index is also the index of its character in
+        // the word. The passes over it stay separate so that a word that is too short fails while
+        // the texts are set, before any button is restyled or enabled.
+        Button[] buttons = {
+                letterA, letterB, letterC, letterD, letterE, letterF, letterG,
+                letterH, letterI, letterJ, letterK, letterL, letterM, letterN
+        };
+
         // Button n receives character n of the word. For "ABCDEFGHIJKLMN", letterA shows A and
         // letterN shows N, and any characters after the fourteenth are ignored.
-        letterA.setText(data.toString().substring(0, 1));
-        letterB.setText(data.substring(1, 2));
-        letterC.setText(data.substring(2, 3));
-        letterD.setText(data.substring(3, 4));
-        letterE.setText(data.substring(4, 5));
-        letterF.setText(data.substring(5, 6));
-        letterG.setText(data.substring(6, 7));
-        letterH.setText(data.substring(7, 8));
-        letterI.setText(data.substring(8, 9));
-        letterJ.setText(data.substring(9, 10));
-        letterK.setText(data.substring(10, 11));
-        letterL.setText(data.substring(11, 12));
-        letterM.setText(data.substring(12, 13));
-        letterN.setText(data.substring(13, 14));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(data.substring(i, i + 1));
+        }
 
         // Every button gets the same typing background, which replaces whatever background it had
         // before.
-        letterA.setBackgroundResource(R.drawable.background_typing_button);
-        letterB.setBackgroundResource(R.drawable.background_typing_button);
-        letterC.setBackgroundResource(R.drawable.background_typing_button);
-        letterD.setBackgroundResource(R.drawable.background_typing_button);
-        letterE.setBackgroundResource(R.drawable.background_typing_button);
-        letterF.setBackgroundResource(R.drawable.background_typing_button);
-        letterG.setBackgroundResource(R.drawable.background_typing_button);
-        letterH.setBackgroundResource(R.drawable.background_typing_button);
-        letterI.setBackgroundResource(R.drawable.background_typing_button);
-        letterJ.setBackgroundResource(R.drawable.background_typing_button);
-        letterK.setBackgroundResource(R.drawable.background_typing_button);
-        letterL.setBackgroundResource(R.drawable.background_typing_button);
-        letterM.setBackgroundResource(R.drawable.background_typing_button);
-        letterN.setBackgroundResource(R.drawable.background_typing_button);
+        for (Button button : buttons) {
+            button.setBackgroundResource(R.drawable.background_typing_button);
+        }
 
         // All fourteen buttons are enabled again so each one can be tapped.
-        letterA.setEnabled(true);
-        letterB.setEnabled(true);
-        letterC.setEnabled(true);
-        letterD.setEnabled(true);
-        letterE.setEnabled(true);
-        letterF.setEnabled(true);
-        letterG.setEnabled(true);
-        letterH.setEnabled(true);
-        letterI.setEnabled(true);
-        letterJ.setEnabled(true);
-        letterK.setEnabled(true);
-        letterL.setEnabled(true);
-        letterM.setEnabled(true);
-        letterN.setEnabled(true);
+        for (Button button : buttons) {
+            button.setEnabled(true);
+        }
 
-        letterA.setTextColor(Color.parseColor(""));
-        letterB.setTextColor(Color.parseColor(""));
-        letterC.setTextColor(Color.parseColor(""));
-        letterD.setTextColor(Color.parseColor(""));
-        letterE.setTextColor(Color.parseColor(""));
-        letterF.setTextColor(Color.parseColor(""));
-        letterG.setTextColor(Color.parseColor(""));
-        letterH.setTextColor(Color.parseColor(""));
-        letterI.setTextColor(Color.parseColor(""));
-        letterJ.setTextColor(Color.parseColor(""));
-        letterK.setTextColor(Color.parseColor(""));
-        letterL.setTextColor(Color.parseColor(""));
-        letterM.setTextColor(Color.parseColor(""));
-        letterN.setTextColor(Color.parseColor(""));
+        // The text colour is the same for every button, so it is parsed once.
+        int textColor = Color.parseColor("");
+        for (Button button : buttons) {
+            button.setTextColor(textColor);
+        }
     }
 
     public void shuffleLetters(String str, TextView letterTextView) {
